In the hall chat, an incoming batch of messages should end in one of two ways: the list moves to the newest message, or the reader is told that something new has arrived. Today that goes wrong twice. A message from the reader's own role that never enters this list can still pull a scrolled-up reader to the bottom, because somebody else's message came in the same batch. And while the list is refreshing, new messages are neither scrolled to nor announced. Only messages that really join this list should count, and none should arrive silently.

I start from what a new batch does to the reader, because that is the visible outcome of ON_STG_MSG_ADD. The handler settles isSlideToBottom first, then hands every message to onMsgAdd, then perhaps calls dealNewMsg, and finally the refresh block picks between the last index and -1. Those steps are meant to express one choice, but they are taken at different moments and from different facts.

The first fault lies in the order. When the list has items and the reader is not at the bottom, the present lines walk the whole batch and set isSlideToBottom to true as soon as one message has f_fromRoleId equal to mChattingRole.f_roleId. At that point nothing knows whether the message will enter this list. onMsgAdd answers that only later, and its answers are folded into needRefreshView, so the link between the own message and its result is lost.

A concrete case shows it. The list holds 20 items, the reader is scrolled up, and two messages arrive: one from the own role for which onMsgAdd returns false, and one from somebody else for which it returns true. Now isSlideToBottom becomes true because of the first and needRefreshView becomes true because of the second. If view 0 is not refreshing and no timestamp item is inserted, the list has 21 entries and the view gets updateListView(0, 20, 0). The reader loses their place over a message that is not in the list.

The second fault is a mismatch between two conditions. The announcement is made when needRefreshView is true and isSlideToBottom is false. The scroll needs isSlideToBottom to be true and isRefreshing(0) to be false as well. When the list is meant to stay at the bottom and the view is refreshing, neither condition holds: dealNewMsg is skipped, and the redraw goes out with -1.

For example, take 12 items, a reader at the bottom, a refresh under way and one message that joins. isSlideToBottom is true, so no announcement is made, and the refresh block then sends updateListView(0, -1, 0). The existing comment says that new content which will not be scrolled to is reported through dealNewMsg, and in this case that is simply not so.

I want one decision, made once, after the batch is in. A local slideToLast says whether this batch is scrolled to: isSlideToBottom must be true and view 0 must not be refreshing. If a batch changed the list and slideToLast is false, dealNewMsg(0) is called. The refresh block then reads slideToLast and no longer works out its own version, so the two outcomes cannot drift apart again.

The reading position still has to be taken before anything is added. isLieInBottom is asked with the item count as it stands before the batch, and asking afterwards with a larger count could make a reader at the bottom look scrolled up. So I keep that part first, in readPositionBeforeAdd. It returns true for an empty list, and otherwise it stores mLastChatItemCreateTime from the last item and returns the view's answer. That yields the same position result as today.

The own-role test moves to the other side of the add. addArrivedMessages calls onMsgAdd for each message, skips the ones that return false, and checks the sender only for those that joined. It still hands every message to onMsgAdd, which matters because the call does the adding as well as the reporting. An own message that did join sets isSlideToBottom to true after the loop, so sending from a scrolled-up position still brings the reader down.

I considered a smaller fix: keep the early loop and filter the batch there by contact or group. That would mean repeating in this class the rule by which onMsgAdd accepts a message, and two copies of such a rule soon disagree. The boolean it returns is already the right answer, so I use it. I also considered letting the scroll go ahead during a refresh, but the present code holds it back on purpose, so I leave that and announce the batch.

With the new lines the first example comes out differently. The position read gives false, the own message is skipped because it did not join, and the other one sets only joined. isSlideToBottom stays false, dealNewMsg(0) is called, and the view gets updateListView(0, -1, 0). In the second example isSlideToBottom is still true, but slideToLast is false because of the refresh, so dealNewMsg(0) now precedes the same -1 redraw.

A batch that arrives in an empty list during a refresh follows the same rule and is now announced too. I think that is right: the redraw carries -1, so nothing takes the reader to the message. I assume dealNewMsg tolerates being called in that state, since it receives only the view index, but the fragment side is worth checking for it.

There are two conditions I keep deliberately. When mChatView is null, isSlideToBottom is not touched and the messages are still added, as now. And mChattingRole is read for the sender test only when a view exists and the reader is scrolled up, so a reader at the bottom does not suddenly depend on that role being set. HallChatFragment only constructs the presenter and detaches it, so nothing changes for it at the call level.

One thing to confirm is in the inherited code. While onMsgAdd runs, isSlideToBottom now holds the position alone, where before it could already be true because of an own message. I doubt that onMsgAdd consults it, but a quick look settles that. The same look should show whether an own message can be reported false because it is already in the list; in that case it no longer triggers a jump from a mixed batch, which fits the rule that only joining messages count.

Tests should pin down the outcome pairs on a mocked view. Scrolled up with a foreign message joining and an own one rejected expects dealNewMsg(0) and -1; the same with the own one accepted expects the last index and no announcement. At the bottom during a refresh expects the announcement and -1, and at the bottom without a refresh expects the last index alone. A batch in which every onMsgAdd returns false must lead to no announcement and no redraw.

@@ -3,7 +3,8 @@
  * events. The constructor registers the events on a private EventProxy, and detachView unregisters
  * them. eventProc posts its work through mHandler. The posted work passes each message in a batch
  * to the inherited onMsgAdd, onMsgMod or onMsgDel and ORs their results into one flag. Only when
- * that flag is set are timestamp items added and the list redrawn.
+ * that flag is set are timestamp items added and the list redrawn. A batch of new messages that
+ * changed the list is either scrolled to or reported through dealNewMsg, never neither.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
 
@@ -62,6 +63,8 @@
             @Override
             public void run() {
                 boolean needRefreshView = false;
+                // Set only for new messages that the redraw below has to scroll to.
+                boolean slideToLast = false;
                 switch (eventId) {
                     case ON_STG_MSG_ADD: {
                         List<MsgInfo> msgInfoList = (List<MsgInfo>) data;
@@ -70,47 +73,20 @@
                         }
                         //更新提醒列表
                         updateNotifyMsgListFromNewMsg(msgInfoList);
-                        // The scroll decision is made before the batch is added. An empty list
-                        // always goes to the bottom, and a list already lying at the bottom stays
-                        // there. A scrolled-up list jumps only if any new message comes from
-                        // mChattingRole. Example: 20 items, scrolled up, one of three new messages
-                        // from the own role gives isSlideToBottom true.
+                        // The position is read before the batch is added, the senders are looked
+                        // at while it is added, and the outcome is settled once afterwards.
                         if (mChatView != null) {
-                            int itemSize = mChatItemList.size();
-                            if (itemSize == 0) {
-                                isSlideToBottom = true;
-                            } else {
-                                if (itemSize > 0) {
-                                    MsgInfo msgInfo = mChatItemList.get(mChatItemList.size() - 1).mMsg;
-                                    // Holds the create time of the last item as it was before this
-                                    // batch.
-                                    mLastChatItemCreateTime = msgInfo.f_createTime;
-                                    if (!mChatView.isLieInBottom(0, itemSize)) {
-                                        isSlideToBottom = false;
-
-                                        // 自己发的也强制定到底部
-                                        for (MsgInfo msg : msgInfoList) {
-                                            if (msg.f_fromRoleId == mChattingRole.f_roleId) { // 是自己发的消息
-                                                isSlideToBottom = true;
-                                                break; // 只要列表中有自己发的消息，就强制滑动到底部
-                                            }
-                                        }
-                                    } else {
-                                        isSlideToBottom = true;
-                                    }
-                                }
+                            isSlideToBottom = readPositionBeforeAdd();
+                        }
+                        needRefreshView = addArrivedMessages(msgInfoList);
+
+                        // New content that will not be scrolled to is reported through dealNewMsg
+                        // instead. That includes content arriving while view 0 is refreshing.
+                        if (mChatView != null && needRefreshView) {
+                            slideToLast = isSlideToBottom && !mChatView.isRefreshing(0);
+                            if (!slideToLast) {
+                                mChatView.dealNewMsg(0);
                             }
-                        }
-                        for (MsgInfo msgInfo : msgInfoList) {
-                            // OR keeps the flag set once any message changed the list, while every
-                            // message is still handed to onMsgAdd.
-                            needRefreshView |= onMsgAdd(msgInfo, mChattingRole, mShip, mContact);
-                        }
-
-                        // New content that will not be scrolled to is reported through dealNewMsg
-                        // instead.
-                        if (mChatView != null && needRefreshView && !isSlideToBottom) {
-                            mChatView.dealNewMsg(0);
                         }
 
                         break;
@@ -162,10 +138,10 @@
                 if (needRefreshView) {
                     addTimestampItems();
                     if (mChatView != null) {
-                        // Only ON_STG_MSG_ADD, with view 0 not refreshing and the list meant to
-                        // stay at the bottom, passes the last index. For example, 12 items gives
-                        // updateListView(0, 11, 0). Every other case passes -1.
-                        if ((eventId == EventId.ON_STG_MSG_ADD) && !mChatView.isRefreshing(0) && isSlideToBottom) { // 滑动到最底端/or全局刷新
+                        // Only ON_STG_MSG_ADD sets slideToLast, and then the last index is passed.
+                        // For example, 12 items gives updateListView(0, 11, 0). Every other case
+                        // passes -1.
+                        if (slideToLast) { // 滑动到最底端/or全局刷新
                             mChatView.updateListView(0, mChatItemList.size() - 1, 0);
                         } else {
                             mChatView.updateListView(0, -1, 0);
@@ -174,6 +150,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list lies at the bottom before a new batch is added. An empty list counts
+     * as lying there. Needs mChatView to be set.
+     */
+    private boolean readPositionBeforeAdd() {
+        int itemSize = mChatItemList.size();
+        if (itemSize == 0) {
+            return true;
+        }
+        // Holds the create time of the last item as it was before this batch.
+        MsgInfo lastMsg = mChatItemList.get(itemSize - 1).mMsg;
+        mLastChatItemCreateTime = lastMsg.f_createTime;
+        return mChatView.isLieInBottom(0, itemSize);
+    }
+
+    /**
+     * Hands every message of the batch to onMsgAdd and returns true once any of them changed the
+     * list. A scrolled-up list is sent to the bottom only by a message from mChattingRole that
+     * changed this list. Example: 20 items, scrolled up, an own message that onMsgAdd turns down
+     * and a foreign one that it takes leave isSlideToBottom false.
+     */
+    private boolean addArrivedMessages(List<MsgInfo> msgInfoList) {
+        boolean joined = false;
+        boolean ownJoined = false;
+        for (MsgInfo msgInfo : msgInfoList) {
+            if (!onMsgAdd(msgInfo, mChattingRole, mShip, mContact)) {
+                continue;
+            }
+            joined = true;
+            // The sender matters only to a view that is scrolled up.
+            if (mChatView != null && !isSlideToBottom
+                    && msgInfo.f_fromRoleId == mChattingRole.f_roleId) { // 是自己发的消息
+                ownJoined = true;
+            }
+        }
+        // 自己发的也强制定到底部
+        if (ownJoined) {
+            isSlideToBottom = true;
+        }
+        return joined;
     }
 
     @Override
